The action keys are a flat list of string constants, and their values follow no single rule. Most drop the ACTION_ prefix, one keeps it, one constant has no prefix at all, and one name says UPLOAD while its value says UPDATE. There is no way to ask whether an incoming action string is one of these keys, or which constant it belongs to. Each dispatcher has to compare strings by hand and repeat the exceptions. We want one exact, case-sensitive lookup next to the keys that gives both answers and lists every key.

The interface is a long list of string constants that the SDK uses as action names. The header comment states the usual rule: a value is its constant name without ACTION_. Several Javadoc notes then list the exceptions. ACTION_MORE_USER_INFO keeps the prefix in its value. SET_EXIT_GAME_CALLBACK has no prefix in its name. ACTION_UPLOAD_THIRD_FACEBOOK_PHOTO has the value UPDATE_THIRD_FACEBOOK_PHOTO. ACTION_SET_ANALY_EVENT_LISTENER keeps the ANALY spelling. Other notes warn about pairs whose strings differ only by a _V2 or WITHOUT_LOGIN part, and they insist that matching must be exact. So the file already knows the rules are irregular. It only states them in prose.

What is missing is code that answers the two questions every receiver of an action string has. Is this string one of our keys? Which constant is it? Today the only way is to compare against each constant in turn. Anyone who takes the shortcut of prepending ACTION_ gets the wrong answer. "UPDATE_THIRD_FACEBOOK_PHOTO" becomes ACTION_UPDATE_THIRD_FACEBOOK_PHOTO, which does not exist. "ACTION_MORE_USER_INFO" becomes ACTION_ACTION_MORE_USER_INFO. "SET_EXIT_GAME_CALLBACK" maps to a name that is not declared. The comments describe exactly these traps, but nothing enforces them.

I want a single lookup in the file that owns the keys, built from the constants themselves. It should map each value back to the declared constant name, report whether a string is known, and list all keys. It must not change any value, and it must not change how callers use the constants today.

The code suggests two ways to build the list. One is reflection: walk UnionActionType.class.getFields() and read each static String. That looks attractive because new constants would be picked up automatically. But this is Android SDK code, and shrinkers commonly rename or drop constant fields once their values are inlined into callers, which the header says happens for all of these. A reflective table could then hold renamed names, or miss entries in a release build.

Reflection also has a second problem. Called through a subtype such as ChannelActionType, which extends this interface and probably declares keys of its own, getFields would mix both sets. It is unclear which one the lookup owns. An explicit list, with each constant name written as a literal beside the constant reference, survives renaming and says plainly what it covers.

For the container I take a nested final class, Registry, not static methods on the interface. Static interface methods need Java 8 source level, and I would rather not depend on that in an SDK module. A nested class works at any level and is implicitly public and static inside an interface. I also rule out turning the keys into an enum. That would change the type of every constant from String and break every caller that passes or compares them as strings.

Inside, the class holds one map from value to constant name. It is a LinkedHashMap, so iteration follows declaration order, and it is wrapped with Collections.unmodifiableMap. Three public static methods sit on top. isKnownAction(String) answers membership. getConstantName(String) returns the declared name, or null when the string is unknown. getAllActions() returns the map's key set, which is unmodifiable because it comes from the unmodifiable view. The constructor is private, since the class is only a holder.

Keying the map by value brings one risk. If a later constant ever reuses a value, a plain put would silently overwrite the earlier name, and the lookup would hide the clash. A small private put helper therefore checks containsKey first. On a clash it throws an IllegalStateException that names the value and both constants. The check runs in the static initializer, so a clash surfaces as a failure the first time Registry is touched rather than as a wrong answer later. Code that only reads the constants never loads Registry, so existing callers are unaffected even in that case. The values in the list look distinct today, so the check should pass as things stand; a test will confirm it.

Null and case need a decision. isKnownAction returns false for null, and getConstantName returns null for null, so callers can pass whatever arrived without guarding it first. Matching is plain HashMap equality: exact and case-sensitive, with no trimming and no prefix matching. That is what the existing comments demand for OPEN_THIRD_PLATFORM_INFO against its _V2 twin and for the customer-service variants.

Some examples, first under the present lines. A dispatcher holding "UPDATE_THIRD_FACEBOOK_PHOTO" has no call that tells it which constant this is. With the new class, getConstantName("UPDATE_THIRD_FACEBOOK_PHOTO") gives "ACTION_UPLOAD_THIRD_FACEBOOK_PHOTO", while getConstantName("UPLOAD_THIRD_FACEBOOK_PHOTO") gives null and isKnownAction on it is false. "ACTION_MORE_USER_INFO" maps to "ACTION_MORE_USER_INFO", but "MORE_USER_INFO" is unknown. "SET_EXIT_GAME_CALLBACK" maps to "SET_EXIT_GAME_CALLBACK". "OPEN_THIRD_PLATFORM_INFO_V2" maps to its own _V2 constant and never to the unversioned one. "open_bind_phone" in lower case is unknown.

Existing callers are untouched. Every constant keeps its value and modifiers, so inlined copies in compiled callers stay correct. ChannelActionType still extends UnionActionType and simply inherits the nested type alongside the fields. I deliberately leave ChannelActionType's own keys, if it has any, out of this lookup. Registering them belongs in that interface, and listing them here would make this file depend on its own sub-interface.

The comments need to follow. The header gains a sentence saying the nested Registry lists every key here and maps values back to names, so call sites need not repeat the rules. Each Javadoc that warns about an odd value now also says how the lookup treats it. The prefixed value must be passed whole. The UPDATE value resolves to the UPLOAD name. The _V2, WITHOUT_LOGIN and listener pairs each resolve to their own constant. The ANALY spelling accepts no variant. The SET_EXIT_GAME_CALLBACK comment notes that its name comes back as is. None of these comments becomes false; they gain a sentence each. java.util imports for Collections, LinkedHashMap, Map and Set come in at the top.

The cost of an explicit list is that a new constant must also be registered. The class Javadoc says so next to the list. A test can enforce it by comparing the registry's size against the public static String fields on UnionActionType.class, which is safe in a unit test where no shrinker runs. That test should also check that every registered name resolves back to that field's value.

Beyond that, tests should pin down the irregular cases I used above: the UPDATE/UPLOAD pair, the prefixed MORE_USER_INFO value, the unprefixed SET_EXIT_GAME_CALLBACK, and the _V2 pairs resolving separately. They should also cover null and wrong-case input returning false or null, getAllActions() rejecting modification, and its iteration starting with "ACTION_MORE_USER_INFO", the first declared value.

@@ -3,22 +3,31 @@
  * static final, so the explicit modifiers on some lines change nothing. As compile-time constants,
  * their values are copied into calling code, which must be recompiled if a value changes. Most
  * values are the constant name without its ACTION_ prefix. SET_EXIT_GAME_CALLBACK is the one name
- * that has no ACTION_ prefix at all.
+ * that has no ACTION_ prefix at all. Because names and values do not follow one rule, the nested
+ * Registry class lists every key declared here and maps each value back to its constant name, so
+ * an incoming action string can be checked without repeating these rules at the call site.
  */
 package com.nd.union.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface UnionActionType {
 
 	/**
 	 * The one value that keeps the ACTION_ prefix, so here the string equals the full constant
-	 * name.
+	 * name. Registry lookups must pass the value with its prefix; MORE_USER_INFO alone is not a
+	 * known action.
 	 */
 	String ACTION_MORE_USER_INFO = "ACTION_MORE_USER_INFO";
 	String ACTION_CLOSE_SDK_ALL_DIALOG = "CLOSE_SDK_ALL_DIALOG";
 	String ACTION_BIND_THIRD_PLATFORM = "BIND_THIRD_PLATFORM";
 	/**
 	 * The name says UPLOAD but the value says UPDATE; anything matching the raw string must use
-	 * UPDATE_THIRD_FACEBOOK_PHOTO.
+	 * UPDATE_THIRD_FACEBOOK_PHOTO. Registry.getConstantName maps that value back to
+	 * ACTION_UPLOAD_THIRD_FACEBOOK_PHOTO.
 	 */
 	String ACTION_UPLOAD_THIRD_FACEBOOK_PHOTO = "UPDATE_THIRD_FACEBOOK_PHOTO";
 	//登出
@@ -51,7 +60,8 @@
 	String ACTION_OPEN_THIRD_PLATFORM_INFO = "OPEN_THIRD_PLATFORM_INFO";
 	/**
 	 * A key distinct from ACTION_OPEN_THIRD_PLATFORM_INFO; the two strings differ only in the _V2
-	 * suffix, so matching must be exact, not by prefix.
+	 * suffix, so matching must be exact, not by prefix. Registry lookups compare whole strings, so
+	 * each of the two resolves to its own constant.
 	 */
 	String ACTION_OPEN_THIRD_PLATFORM_INFO_V2 = "OPEN_THIRD_PLATFORM_INFO_V2";
 	//获取滚动公告
@@ -89,6 +99,7 @@
 	String ACTION_SET_THIRD_LOGIN_TIME_OUT = "SET_THIRD_LOGIN_TIME_OUT";
 	String ACTION_OPEN_WEB_TOKEN_DIALOG = "OPEN_WEB_TOKEN_DIALOG";
 	//设置Exit该游戏的回调
+	//No ACTION_ prefix; Registry.getConstantName returns SET_EXIT_GAME_CALLBACK for its value.
 	public static final String SET_EXIT_GAME_CALLBACK = "SET_EXIT_GAME_CALLBACK";
 
 	public static final String ACTION_SET_MAIN_LOGIN_TYPE = "SET_MAIN_LOGIN_TYPE";
@@ -97,12 +108,13 @@
 	public static final String ACTION_OPEN_ACCOUNT_CANCELLATION = "OPEN_ACCOUNT_CANCELLATION";
 	/**
 	 * V2 key, separate from ACTION_OPEN_ACCOUNT_CANCELLATION; the two strings are unequal, so each
-	 * needs its own match.
+	 * needs its own match. Registry lists both as separate keys.
 	 */
 	public static final String ACTION_OPEN_ACCOUNT_CANCELLATION_V2 = "OPEN_ACCOUNT_CANCELLATION_V2";
 	public static final String ACTION_OPEN_USER_CENTER_ACCOUNT_CANCELLATION = "OPEN_USER_CENTER_ACCOUNT_CANCELLATION";
 	/**
-	 * The value keeps the ANALY spelling of the name, so lookups must use it exactly as written.
+	 * The value keeps the ANALY spelling of the name, so lookups must use it exactly as written;
+	 * Registry accepts no other spelling of it.
 	 */
 	public static final String ACTION_SET_ANALY_EVENT_LISTENER = "SET_ANALY_EVENT_LISTENER";
 
@@ -121,6 +133,7 @@
 	public static final String ACTION_CLEAR_FREE_LOGIN_TOKEN = "CLEAR_FREE_LOGIN_TOKEN";
 	/**
 	 * Close in name to ACTION_OPEN_USER_CENTER but a separate string key with its own value.
+	 * Registry keeps the two apart, so neither value resolves to the other constant.
 	 */
 	public static final String ACTION_SET_OPEN_USER_CENTER_LISTENER = "SET_OPEN_USER_CENTER_LISTENER";
 
@@ -142,7 +155,8 @@
 
 	/**
 	 * Differs from ACTION_OPEN_CUSTOMER_SERVICE_CENTER_V2 only by the WITHOUT_LOGIN part, and from
-	 * the unversioned customer-service key by the _V2 suffix.
+	 * the unversioned customer-service key by the _V2 suffix. Registry lists all three
+	 * customer-service keys separately.
 	 */
 	public static final String ACTION_OPEN_CUSTOMER_SERVICE_CENTER_WITHOUT_LOGIN_V2 = "OPEN_CUSTOMER_SERVICE_CENTER_WITHOUT_LOGIN_V2";
 
@@ -159,4 +173,111 @@
 	 * */
 	public static final String ACTION_OPEN_GAME_END_USER_AGREEMENT_WEB = "OPEN_GAME_END_USER_AGREEMENT_WEB";
 
+	/**
+	 * Lookup over every action key declared in this interface, in declaration order. Values are
+	 * matched exactly and case-sensitively. Keys declared in sub-interfaces are not included.
+	 * Every new constant above must also be registered in the static block below; two constants
+	 * sharing one value make this class fail to initialize.
+	 */
+	final class Registry {
+
+		private static final Map<String, String> NAME_BY_VALUE;
+
+		static {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			put(map, "ACTION_MORE_USER_INFO", ACTION_MORE_USER_INFO);
+			put(map, "ACTION_CLOSE_SDK_ALL_DIALOG", ACTION_CLOSE_SDK_ALL_DIALOG);
+			put(map, "ACTION_BIND_THIRD_PLATFORM", ACTION_BIND_THIRD_PLATFORM);
+			put(map, "ACTION_UPLOAD_THIRD_FACEBOOK_PHOTO", ACTION_UPLOAD_THIRD_FACEBOOK_PHOTO);
+			put(map, "ACTION_NOTIFY_LOGOUT", ACTION_NOTIFY_LOGOUT);
+			put(map, "ACTION_OPEN_USER_CENTER", ACTION_OPEN_USER_CENTER);
+			put(map, "ACTION_OPEN_CUSTOMER_SERVICE_CENTER", ACTION_OPEN_CUSTOMER_SERVICE_CENTER);
+			put(map, "ACTION_SET_UNION_CALLBACK_LISTENER", ACTION_SET_UNION_CALLBACK_LISTENER);
+			put(map, "ACTION_GET_THIRD_FACEBOOK_FRIENDS", ACTION_GET_THIRD_FACEBOOK_FRIENDS);
+			put(map, "ACTION_GET_THIRD_FACEBOOK_PHOTO", ACTION_GET_THIRD_FACEBOOK_PHOTO);
+			put(map, "ACTION_SET_PAY_SUCCESS_LISTENER", ACTION_SET_PAY_SUCCESS_LISTENER);
+			put(map, "ACTION_REDEEN_EXCHANGE", ACTION_REDEEN_EXCHANGE);
+			put(map, "ACTION_UPLOAD_CUSTOM_PROFILE_PHOTO", ACTION_UPLOAD_CUSTOM_PROFILE_PHOTO);
+			put(map, "ACTION_UNBIND_THIRD_PLATFORM", ACTION_UNBIND_THIRD_PLATFORM);
+			put(map, "ACTION_GET_THIRD_PLATFORM_TYPE", ACTION_GET_THIRD_PLATFORM_TYPE);
+			put(map, "ACTION_GET_HAS_BIND_THIRD_PLATFORM_LIST", ACTION_GET_HAS_BIND_THIRD_PLATFORM_LIST);
+			put(map, "ACTION_GET_THIRD_PLATFORM_OPEN_ID", ACTION_GET_THIRD_PLATFORM_OPEN_ID);
+			put(map, "ACTION_OPEN_THIRD_PLATFORM_INFO", ACTION_OPEN_THIRD_PLATFORM_INFO);
+			put(map, "ACTION_OPEN_THIRD_PLATFORM_INFO_V2", ACTION_OPEN_THIRD_PLATFORM_INFO_V2);
+			put(map, "ACTION_GET_ROLL_ANNOUNCE", ACTION_GET_ROLL_ANNOUNCE);
+			put(map, "ACTION_GET_SUPPORT_BIND_PHONE", ACTION_GET_SUPPORT_BIND_PHONE);
+			put(map, "ACTION_OPEN_BIND_PHONE", ACTION_OPEN_BIND_PHONE);
+			put(map, "ACTION_OPEN_BIND_PHONE_V2", ACTION_OPEN_BIND_PHONE_V2);
+			put(map, "ACTION_GET_BIND_PHONE_INFO", ACTION_GET_BIND_PHONE_INFO);
+			put(map, "ACTION_OPEN_BIND_EMAIL", ACTION_OPEN_BIND_EMAIL);
+			put(map, "ACTION_GET_BIND_EMAIL_INFO", ACTION_GET_BIND_EMAIL_INFO);
+			put(map, "ACTION_SET_LANGUAGE", ACTION_SET_LANGUAGE);
+			put(map, "ACTION_GET_PAY_METHOD", ACTION_GET_PAY_METHOD);
+			put(map, "ACTION_SET_PAY_METHOD", ACTION_SET_PAY_METHOD);
+			put(map, "ACTION_SHOW_ALERT_DIALOG", ACTION_SHOW_ALERT_DIALOG);
+			put(map, "ACTION_SHOW_CONFIRM_DIALOG", ACTION_SHOW_CONFIRM_DIALOG);
+			put(map, "ACTION_GET_UNION_TOKEN", ACTION_GET_UNION_TOKEN);
+			put(map, "ACTION_OPEN_BIND_THIRD_PLATFORM_DIALOG", ACTION_OPEN_BIND_THIRD_PLATFORM_DIALOG);
+			put(map, "ACTION_SET_FORGET_PWD_URL", ACTION_SET_FORGET_PWD_URL);
+			put(map, "ACTION_SET_THIRD_LOGIN_TIME_OUT", ACTION_SET_THIRD_LOGIN_TIME_OUT);
+			put(map, "ACTION_OPEN_WEB_TOKEN_DIALOG", ACTION_OPEN_WEB_TOKEN_DIALOG);
+			put(map, "SET_EXIT_GAME_CALLBACK", SET_EXIT_GAME_CALLBACK);
+			put(map, "ACTION_SET_MAIN_LOGIN_TYPE", ACTION_SET_MAIN_LOGIN_TYPE);
+			put(map, "ACTION_GET_SYSTEM_INFO", ACTION_GET_SYSTEM_INFO);
+			put(map, "ACTION_OPEN_ACCOUNT_CANCELLATION", ACTION_OPEN_ACCOUNT_CANCELLATION);
+			put(map, "ACTION_OPEN_ACCOUNT_CANCELLATION_V2", ACTION_OPEN_ACCOUNT_CANCELLATION_V2);
+			put(map, "ACTION_OPEN_USER_CENTER_ACCOUNT_CANCELLATION", ACTION_OPEN_USER_CENTER_ACCOUNT_CANCELLATION);
+			put(map, "ACTION_SET_ANALY_EVENT_LISTENER", ACTION_SET_ANALY_EVENT_LISTENER);
+			put(map, "ACTION_GET_ONETIME_TOKEN", ACTION_GET_ONETIME_TOKEN);
+			put(map, "ACTION_GET_REGION", ACTION_GET_REGION);
+			put(map, "ACTION_GET_LANGUAGE", ACTION_GET_LANGUAGE);
+			put(map, "ACTION_OPEN_ACCOUNT_CENTER_PAGE", ACTION_OPEN_ACCOUNT_CENTER_PAGE);
+			put(map, "ACTION_GET_GOOGLE_ADID", ACTION_GET_GOOGLE_ADID);
+			put(map, "ACTION_CLEAR_FREE_LOGIN_TOKEN", ACTION_CLEAR_FREE_LOGIN_TOKEN);
+			put(map, "ACTION_SET_OPEN_USER_CENTER_LISTENER", ACTION_SET_OPEN_USER_CENTER_LISTENER);
+			put(map, "ACTION_GET_USER_ROLE_LIST", ACTION_GET_USER_ROLE_LIST);
+			put(map, "ACTION_SET_USER_ROLE_INFO", ACTION_SET_USER_ROLE_INFO);
+			put(map, "ACTION_GET_USER_CENTER_SUPPORT_THIRD_PLATFORM_LIST", ACTION_GET_USER_CENTER_SUPPORT_THIRD_PLATFORM_LIST);
+			put(map, "ACTION_GET_ONLINE_AND_SERVER_LIST", ACTION_GET_ONLINE_AND_SERVER_LIST);
+			put(map, "ACTION_GET_PRODUCT_DETAILS", ACTION_GET_PRODUCT_DETAILS);
+			put(map, "ACTION_OPEN_CUSTOMER_SERVICE_CENTER_WITHOUT_LOGIN_V2", ACTION_OPEN_CUSTOMER_SERVICE_CENTER_WITHOUT_LOGIN_V2);
+			put(map, "ACTION_OPEN_CUSTOMER_SERVICE_CENTER_V2", ACTION_OPEN_CUSTOMER_SERVICE_CENTER_V2);
+			put(map, "ACTION_SET_DEFAULT_GUEST_LOGIN", ACTION_SET_DEFAULT_GUEST_LOGIN);
+			put(map, "ACTION_GET_GAME_END_USER_AGREEMENT_URL", ACTION_GET_GAME_END_USER_AGREEMENT_URL);
+			put(map, "ACTION_OPEN_GAME_END_USER_AGREEMENT_WEB", ACTION_OPEN_GAME_END_USER_AGREEMENT_WEB);
+			NAME_BY_VALUE = Collections.unmodifiableMap(map);
+		}
+
+		private Registry() {
+		}
+
+		private static void put(Map<String, String> map, String name, String value) {
+			if (map.containsKey(value)) {
+				throw new IllegalStateException("Duplicate action value " + value + " for " + name + " and " + map.get(value));
+			}
+			map.put(value, name);
+		}
+
+		/**
+		 * Whether the string is exactly the value of one of the keys declared in this interface.
+		 */
+		public static boolean isKnownAction(String action) {
+			return action != null && NAME_BY_VALUE.containsKey(action);
+		}
+
+		/**
+		 * The declared constant name for an action value, or null if the value is unknown.
+		 */
+		public static String getConstantName(String action) {
+			return action == null ? null : NAME_BY_VALUE.get(action);
+		}
+
+		/**
+		 * All action values in declaration order, as an unmodifiable set.
+		 */
+		public static Set<String> getAllActions() {
+			return NAME_BY_VALUE.keySet();
+		}
+	}
+
 }
